The parameter edit dialog finds a range label in its layout but never fills it, so the user types a value without knowing what the register will accept. They only learn about the limit after confirming. At that point a progress dialog flashes, the listener gets error code "4", and the whole dialog closes. The dialog should show the allowed minimum and maximum for the operation's data type, in the same display units and formatting as the reported result, together with the unit. The existing out-of-range rejection must keep working exactly as it does now.

Right now the constructor inflates the edit layout and looks up `mTvRange` next to the title. After that it never touches it: the title gets the text, the input gets its filters and the current value, and the range label is left with whatever the layout gives it. The only knowledge of the valid range sits in `writeValue`. There, one long boolean expression checks `mNumber` against hard-coded bounds for U16, U32, S16 and S32. It runs only after `showProgressDialog` has been called, and a failure ends in `mListener.onClick(false, "4", mUnit)` followed by `dismissProgressDialog()`, which also closes the input dialog.

So the user gets no hint before typing, and a mistake costs them the whole dialog. The layout already has a place for this, and the bounds are already written out in code. The missing piece is to connect the two.

I want one source of truth for the bounds, so that the label and the check cannot drift apart. I will add two small private helpers that return the lowest and highest raw value for `mOperation.getDateType()`. They give 0 and 65535 for U16, 0 and 4294967295 for U32, -32768 and 32767 for S16, and -2147483648 and 2147483647 for S32. For any other type they return null. The `writeValue` check then becomes "both bounds known and `mNumber` outside them". That is logically the same as the current chain: each clause there is guarded by an exact, case-sensitive `equals` on the type string, and so are the helpers, and types outside the four get no check today either. The callback code "4", the order of the calls and the closing of both dialogs stay as they are.

I considered leaving the check alone and only copying the numbers into the label code. That would give two lists of magic numbers to keep in step, and the next person to add a type would likely update only one. Returning boxed `Long` with null for "unknown type" is a little clumsy, but it states the no-range case directly. Picking sentinel values instead would be wrong for U32, whose maximum does not fit an int and which needs the full long anyway.

The label has to show display units, not raw register values, because the user types display units. `onClick` turns the typed text into a raw value with `NumberConverter.toRawValue(..., mOperation.getBaseValue())`. The success path of `readValue` turns it back with `NumberConverter.formatValue(mNumber, mOperation.getBaseValue(), mOperation.getAccuracy())`. Using that same `formatValue` on the raw bounds means the range reads exactly like the value the listener reports after a successful write. It also keeps the accuracy in line with the `DecimalInputFilter` already on the input. Calling it with an unboxed long matches how the file already calls it.

The unit comes from `mUnit`, which the constructor sets from `mOperation.getUnit()` just before the layout is inflated. That getter might return null or an empty string, so I append a space and the unit only when `TextUtils.isEmpty(mUnit)` is false. That avoids a trailing space or a literal "null". When the type has no known bounds, I set the label to `View.GONE` rather than leave the layout's placeholder in place. When the bounds are known, I set it to `View.VISIBLE` explicitly, so the result does not depend on how the layout declares it.

Two examples. Take a U16 operation with a base value that probably means one decimal place (10) and accuracy 1. Today the label shows nothing, and typing 7000 gives a raw 70000, which fails the U16 clause and closes the dialog with "4". After the change the label probably reads "0.0 ~ 6553.5" followed by the unit before the user types anything. Typing 7000 still yields raw 70000, still fails the bound, and still reports "4" and closes both dialogs.

Second, an S16 operation with base value 1 shows roughly "-32768 ~ 32767". An entry of -5 gives a raw -5, which passes exactly as before and goes on to the write frame.

The constructor only reaches this code when `findOperation` returned something, so the helpers can rely on `mOperation` being non-null there. In `writeValue` it is non-null too, because `onClick` returns early when it is null. The label code must come after `mUnit` is set, which it does since it sits next to the title assignment. No new imports are needed: `View`, `TextUtils` and `NumberConverter` are already imported. The constructor signature and `OnButtonClickListener` are unchanged, so the caller in SettingUtils keeps compiling and sees the same callbacks. It will simply get a dialog with a filled-in range line.

I will also update the class header comment so it mentions that the dialog shows the allowed range. I will reword the comment above the range check so it says the bounds now come from the shared helpers.

A test should cover four things. First, each of the four types maps to the listed raw bounds and an unknown type maps to null. Second, the label is hidden for an unknown type. Third, with an empty unit the range text has no trailing space. Fourth, values exactly on each bound pass the `writeValue` check while one step beyond them still produces the "4" callback. The U32 upper edge, 4294967295, is the case most likely to catch an int overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog for one named operation, turns the typed number into a raw register value,
  * writes it with an AES128ModbusClient and reads it back to confirm. The constructor looks up the
- * Operation by name and builds the dialog only when one is found; show then sizes it. On confirm,
+ * Operation by name and builds the dialog only when one is found, showing the allowed range of its
+ * data type in display units when that type is known; show then sizes it. On confirm,
  * control goes from onClick to writeValue to readValue. Each stage reports to
  * OnButtonClickListener as success flag, formatted value or error code, and unit. mNumber carries
  * the raw value from onClick to the read-back check, and dismissProgressDialog closes both the
@@ -93,6 +94,22 @@
 
             mTvTitle.setText(title + "");
 
+            // Allowed range of the data type, formatted like the reported value; hidden when the
+            // type has no known bounds.
+            Long rawMin = getRawMin();
+            Long rawMax = getRawMax();
+            if (rawMin != null && rawMax != null) {
+                String rangeText = NumberConverter.formatValue(rawMin.longValue(), mOperation.getBaseValue(), mOperation.getAccuracy())
+                        + " ~ " + NumberConverter.formatValue(rawMax.longValue(), mOperation.getBaseValue(), mOperation.getAccuracy());
+                if (!TextUtils.isEmpty(mUnit)) {
+                    rangeText = rangeText + " " + mUnit;
+                }
+                mTvRange.setText(rangeText);
+                mTvRange.setVisibility(View.VISIBLE);
+            } else {
+                mTvRange.setVisibility(View.GONE);
+            }
+
             // 输入框
             mEtInput = dialogView.findViewById(R.id.et_input);
 
@@ -202,13 +219,12 @@
         // close it too.
         showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING) + mTitle);
         // 越界判断
-        if ("U16".equals(mOperation.getDateType()) && (mNumber < 0 || mNumber > 65535)//U16
-                || "U32".equals(mOperation.getDateType()) && (mNumber < 0 || mNumber > 4294967295L)//U32 long
-                || "S16".equals(mOperation.getDateType()) && (mNumber < -32768 || mNumber > 32767)//S16
-                || "S32".equals(mOperation.getDateType()) && (mNumber < -2147483648 || mNumber > 2147483647)) {//S32
-            // Allowed ranges are U16 0..65535, S16 -32768..32767, S32 the int range and U32
-            // 0..4294967295. Out of range is reported as code "4", and both dialogs
-            // close.
+        Long rawMin = getRawMin();
+        Long rawMax = getRawMax();
+        if (rawMin != null && rawMax != null && (mNumber < rawMin || mNumber > rawMax)) {
+            // Bounds come from getRawMin and getRawMax, the same ones shown in the range label.
+            // Types without known bounds are not checked. Out of range is reported as code "4",
+            // and both dialogs close.
             mListener.onClick(false, "4", mUnit);
             // This closes the input dialog as well as the progress dialog.
             dismissProgressDialog();
@@ -287,6 +303,40 @@
     }
 
     /**
+     * Lowest raw value the operation's data type accepts: U16 and U32 0, S16 -32768, S32
+     * -2147483648. Null when the type has no known range.
+     */
+    private Long getRawMin() {
+        String type = mOperation.getDateType();
+        if ("U16".equals(type) || "U32".equals(type)) {
+            return 0L;
+        } else if ("S16".equals(type)) {
+            return -32768L;
+        } else if ("S32".equals(type)) {
+            return -2147483648L;
+        }
+        return null;
+    }
+
+    /**
+     * Highest raw value the operation's data type accepts: U16 65535, U32 4294967295, S16 32767,
+     * S32 2147483647. Null when the type has no known range.
+     */
+    private Long getRawMax() {
+        String type = mOperation.getDateType();
+        if ("U16".equals(type)) {
+            return 65535L;
+        } else if ("U32".equals(type)) {
+            return 4294967295L;
+        } else if ("S16".equals(type)) {
+            return 32767L;
+        } else if ("S32".equals(type)) {
+            return 2147483647L;
+        }
+        return null;
+    }
+
+    /**
      * onClick回调
      */
     public interface OnButtonClickListener {
